When a push message arrives, the RECEIVED and ERROR events are each put together by their own copy of the same code, including the date format and the handling of a missing campaignId. A change to one copy can easily miss the other and leave stored events inconsistent. The shape of an event should be defined once, with the stored values staying exactly as they are today.

The success path and the catch path each fetch the DAO and then spell out the same recipe. They take the current time, build a SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" and Locale.ENGLISH, format the date, and fill an EventEntity whose first argument is 0, whose fourth is campaignId ?: "" and whose last is the formatted text. Only the second and third arguments differ: "RECEIVED" with an empty message, or "ERROR" with "CRASH:${e.message}". The comments explaining the fixed locale and the empty campaignId sit on the success copy alone, so someone editing the error copy gets no hint that those choices matter.

I want one private function, newEvent, that takes the type, the message and the nullable campaignId and returns the finished EventEntity. Each path then keeps only what is its own. Sharing just the date text would be smaller, but the argument order, the 0 and the campaignId fallback would still be written twice, and those have to agree between the two kinds of event as much as the format does. Going the other way, I could fold the context and DAO lookup into the helper too. I prefer to leave them where they are: the function then only builds a value, and the database access stays visible at each place that writes.

Timing deserves care. Today the clock is read after MainDatabase.getInstance(context).primaryDao has been evaluated and just before insertEvent. With newEvent called as the argument to db.insertEvent, the order is the same, so the timestamp keeps its meaning. The formatter also stays local to each call. SimpleDateFormat is not safe to share between threads, and I see no reason to turn it into a field when two messages could be recorded close together.

Take a message with campaignId "spring-10" handled at seven minutes and nine seconds past 14:00 on 5 March 2025, device time. The present success lines build an EventEntity from 0, "RECEIVED", "", "spring-10" and "05/03/2025 14:07:09"; newEvent("RECEIVED", "", campaignId) yields the same five values. If campaignId is null and the caught exception has no message, the present error lines give "ERROR", "CRASH:null" and "" for the campaign, and the new call gives those too, because the message string is still composed in the catch block and the fallback to "" moves into the helper unchanged.

The format and locale comment belongs with the formatter, and the remark about a missing campaignId becomes part of the helper's own description, where it covers both event types. No imports need to change, since the same classes are still used. A test should pin down the stored rows for both paths: type, message, campaignId both present and absent, and a date matching the day/month/year pattern with 24-hour time, ideally under a non-English default locale as well. Since newEvent is private, such a test would have to go through onMessageReceived and read back what was inserted.

@@ -68,23 +68,8 @@
                         val context = context ?: applicationContext
                         val db = MainDatabase.getInstance(context).primaryDao
 
-                        val now = Date(System.currentTimeMillis())
-                        // Day/month/year with 24-hour time. The fixed English locale keeps the
-                        // text the same whatever the device locale.
-                        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-                        val dateText = formatter.format(now)
-
-                        // The type is "RECEIVED" with an empty message. A missing campaignId is
-                        // stored as an empty string, not null.
-                        db.insertEvent(
-                            EventEntity(
-                                0,
-                                "RECEIVED",
-                                "",
-                                campaignId ?: "",
-                                dateText,
-                            )
-                        )
+                        // The type is "RECEIVED" with an empty message.
+                        db.insertEvent(newEvent("RECEIVED", "", campaignId))
                     }
                 } catch (e: Exception) {
                     // A failure in showNotification lands here. It is recorded as an "ERROR" event
@@ -96,19 +81,7 @@
                         val context = context ?: applicationContext
                         val db = MainDatabase.getInstance(context).primaryDao
 
-                        val now = Date(System.currentTimeMillis())
-                        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-                        val dateText = formatter.format(now)
-
-                        db.insertEvent(
-                            EventEntity(
-                                0,
-                                "ERROR",
-                                "CRASH:${e.message}",
-                                campaignId ?: "",
-                                dateText,
-                            )
-                        )
+                        db.insertEvent(newEvent("ERROR", "CRASH:${e.message}", campaignId))
                     }
                 }
 
@@ -127,6 +100,18 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds an event stamped with the current time. A missing campaignId is stored as an empty
+     * string, not null.
+     */
+    private fun newEvent(type: String, message: String, campaignId: String?): EventEntity {
+        val now = Date(System.currentTimeMillis())
+        // Day/month/year with 24-hour time. The fixed English locale keeps the text the same
+        // whatever the device locale.
+        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
+        return EventEntity(0, type, message, campaignId ?: "", formatter.format(now))
     }
 
     /**
